Rework how DataSemanticFormat defines and fills its eight settings. Today each name is spelled out in the object's key, in the name array and in a branch of addData, and the position in two array literals has to agree as well. A new setting or a typo in one spot can silently make addData ignore a value. Each name should be stated once, and addData should need no per-setting code. Keys, order, defaults, accessors and the handling of unknown keys and wrong types must stay the same. Passing null to addData should log one error instead of eight.

The class is a fixed record of eight settings, and the trouble is how often each setting is described. In resetData the name goes into the constructor of the DataInt, DataLong or DataString and then again into the array_names literal. addData spells it a third time in its own branch. On top of that, the order of the objects in one array literal has to match the order of the names in the other.

Nothing ties these copies together. If a ninth setting gets a field, an object and a name but no branch in addData, an incoming value for it falls through every condition on every pass and disappears without a log line, because an unknown key is ignored by design. A misspelled branch string has the same effect. That silent failure is the real reason to restructure, more than the length of the method.

The shape of addData also hides how little it does. It loops over the names, and inside the loop each condition first compares the name at the current index with the incoming key and then compares the key with a literal. The loop index contributes nothing to the result, since the literal alone already decides the branch. What remains per branch is a cast and a copy, and there are only three variants of that: long, int and string.

So I want the names to live in $fix_array_names alone, with everything else derived from them. Each position gets an index constant, and resetData creates each object through a small helper that takes the index and the default. The helper reads the key from $fix_array_names, sets the value, stores the object at the same index of $fix_array and returns it for the typed field. Key and position can then no longer drift apart for a given index.

I keep $fix_array_names as a field instead of dropping it in favour of the objects' own keys. It is package visible, so something else in the package could read it, and it makes a natural home for the single list of names. Its contents and order stay as they are. The constants are private, so they add nothing for callers to depend on.

For addData the class already has the lookup it needs. getData walks $fix_array and compares each stored object's key with the one it is given, returning null when nothing matches. addData can ask it for the slot and then choose the copy by the slot's type. A switch over the new constants would also work, but it would bring back one branch per setting, which is exactly what makes an addition easy to forget.

Deciding by the type of the slot, not of the incoming value, matters. If I looked at the incoming value, a DataString sent for an int setting would pick the string branch and fail for a confusing reason, or be skipped silently. With the slot's type in charge, the cast applies to the incoming value, so a mismatch still raises ClassCastException, still reaches the catch block and is still logged with its message while the stored value stays put.

Take a DataInt keyed "expo" holding 3. At present the loop passes three indexes without a match, and at index 3 the name matches and the fourth branch copies 3 into expo_val. With the new code getData returns that same expo_val object, it is a DataInt, and 3 is copied into it. The field and the array keep pointing at the object they held before, so anybody who holds a reference to it sees the new value as they do now.

Null is the one input whose result changes. Today value.key() is called inside the try, which sits inside the loop, so a null argument throws and is caught on each of the eight passes and writes eight error lines for one mistake. With the try around a single lookup it throws once and logs once. The method still swallows the problem and leaves every setting untouched. A value whose key is null is a different case: it matches nothing in either version and is quietly ignored.

The order inside resetData needs some care. The helpers read $fix_array_names and write to $fix_array, so both arrays must exist before the first slot is created. I size the object array from the length of the name array. A fresh array on every reset also keeps today's behaviour for anybody holding the result of an earlier toArray call: that array keeps its old objects and is not refilled behind their back.

The difference is that $fix_array is now assigned first and filled afterwards, where the present code publishes it complete. That only matters to another thread reading during a reset, and such a reader can already see a mixture of old and new fields, since those are assigned one after another. I don't think it is worth a temporary array. By the time resetData returns every index holds an object, which check relies on, so the comment saying so moves to the lines that fill them.

The defaults must survive exactly. digits starts at 1, the other numbers at 0 and both separators as empty strings. XDataSemanticFormat loads digits with a fallback of 1 as well, so drifting here would make a new object disagree with a loaded one. The comment marking digits as the exception stays beside its line.

One assumption needs a look before I rely on it: the type tests expect DataLong, DataInt and DataString to be unrelated to each other. They are probably siblings, but if one extended another, the order of the tests would matter. The comments need attention too. The header, the note on the name array and the description of addData all talk about parallel arrays or branches, and the one in getData should say that addData now depends on it.

A test should pin the names and their order through toArray, the defaults after construction and after resetData, and one addData call for every setting, checking both the accessor and that getData returns the same object as before. A DataString keyed "digits" should leave digits at 1, an unknown key should change nothing, and null should change nothing while producing a single error line. Looping over toArray for the per-setting case would make the test cover any later addition as well.

@@ -1,8 +1,9 @@
 /*
  * Holds number formatting settings as a fixed record of eight named slots: storage id, digits,
  * decimal place, exponent, group size, group and decimal separators, and a flexible flag held as
- * an int. Each slot has its own field and a fixed index in $fix_array, named at the same index of
- * $fix_array_names. Every slot is scalar, so resetData fills all eight with objects and addData
+ * an int. Each slot has its own field and a fixed index, given by a constant, that applies to both
+ * $fix_array_names and $fix_array. The names are written only in $fix_array_names; each object
+ * takes its key from there. Every slot is scalar, so resetData fills all eight with objects and addData
  * only copies values into them. As a result no slot is ever null and the array entries never
  * change until the next resetData.
  */
@@ -20,6 +21,16 @@
 
 public class DataSemanticFormat extends DataImpl implements IDataList {
   static Logger logger = LoggerMngr.getLogger(DataSemanticFormat.class);
+  // Index of each slot in $fix_array_names and $fix_array.
+  private static final int STORAGE_ID = 0;
+  private static final int DIGITS = 1;
+  private static final int DECIMAL_PLACE = 2;
+  private static final int EXPO = 3;
+  private static final int GROUP_SIZE = 4;
+  private static final int GROUP_SEPERATOR = 5;
+  private static final int DECIMAL_SEPERATOR = 6;
+  private static final int FLEXIBLE = 7;
+
   DataLong storage_id_val;
   DataInt digits_val;
   DataInt decimal_place_val;
@@ -30,8 +41,8 @@
   DataInt flexible_val;
   Object[] $fix_array;
   /**
-   * Parallel to $fix_array: storage_id, digits, decimal_place, expo, group_size, group_seperator,
-   * decimal_seperator, flexible.
+   * Names of the slots in the order of the index constants. The object at the same index of
+   * $fix_array is created with this name as its key.
    */
   String[] $fix_array_names;
   public DataSemanticFormat(String key) {
@@ -81,84 +92,76 @@
    */
   public Object[] toArray() { return $fix_array; }
 
+  /**
+   * Creates the object of one slot with its name from $fix_array_names as key, gives it the
+   * default and stores it in $fix_array. Both arrays must exist already.
+   */
+  private DataLong newLongSlot(int index, long value) {
+    DataLong slot = new DataLong($fix_array_names[index]);
+    slot.setValue(value);
+    $fix_array[index] = slot;
+    return slot;
+  }
+
+  /** Same as newLongSlot, for an int setting. */
+  private DataInt newIntSlot(int index, int value) {
+    DataInt slot = new DataInt($fix_array_names[index]);
+    slot.setValue(value);
+    $fix_array[index] = slot;
+    return slot;
+  }
+
+  /** Same as newLongSlot, for a string setting. */
+  private DataString newStringSlot(int index, String value) {
+    DataString slot = new DataString($fix_array_names[index]);
+    slot.setValue(value);
+    $fix_array[index] = slot;
+    return slot;
+  }
+
   public void resetData() {
-    storage_id_val = new DataLong("storage_id");
-    storage_id_val.setValue((long)0);
-    digits_val = new DataInt("digits");
+    $fix_array_names = new String[] { "storage_id", "digits", "decimal_place", "expo", "group_size", "group_seperator", "decimal_seperator", "flexible" };
+    $fix_array = new Object[$fix_array_names.length];
+    
+    // Every index gets a non-null object here, which check below relies on.
+    storage_id_val = newLongSlot(STORAGE_ID, 0);
     // digits is the only setting that does not default to zero or an empty string.
-    digits_val.setValue(1);
-    decimal_place_val = new DataInt("decimal_place");
-    decimal_place_val.setValue(0);
-    expo_val = new DataInt("expo");
-    expo_val.setValue(0);
-    group_size_val = new DataInt("group_size");
-    group_size_val.setValue(0);
-    group_seperator_val = new DataString("group_seperator");
-    group_seperator_val.setValue("");
-    decimal_seperator_val = new DataString("decimal_seperator");
-    decimal_seperator_val.setValue("");
-    flexible_val = new DataInt("flexible");
-    flexible_val.setValue(0);
-    
-    // Every entry is a non-null object, which check below relies on.
-    Object[] array = { storage_id_val, digits_val, decimal_place_val, expo_val, group_size_val, group_seperator_val, decimal_seperator_val, flexible_val };
-    String[] array_names = { "storage_id", "digits", "decimal_place", "expo", "group_size", "group_seperator", "decimal_seperator", "flexible" };
-    $fix_array = array;
-    $fix_array_names = array_names;
+    digits_val = newIntSlot(DIGITS, 1);
+    decimal_place_val = newIntSlot(DECIMAL_PLACE, 0);
+    expo_val = newIntSlot(EXPO, 0);
+    group_size_val = newIntSlot(GROUP_SIZE, 0);
+    group_seperator_val = newStringSlot(GROUP_SEPERATOR, "");
+    decimal_seperator_val = newStringSlot(DECIMAL_SEPERATOR, "");
+    flexible_val = newIntSlot(FLEXIBLE, 0);
   }
 
   /**
-   * Each branch copies the incoming value into the existing object, so only values change, never
+   * Finds the slot by key and copies the incoming value into the existing object, with the type of
+   * the slot deciding which type the value must have. So only values change, never
    * which objects the fields and array hold. For example adding a DataInt keyed "expo" holding 3
    * makes expo() return 3 while getObjExpo() returns the same object as before. An unknown key is
    * ignored; a value of the wrong type throws ClassCastException, which is logged and the value
-   * dropped.
+   * dropped. A null value is logged once and changes nothing.
    */
   public void addData(IData value) {
-    for(int i = 0; i < $fix_array.length; i++) {
-      try {      
-        if($fix_array_names[i].equals(value.key()) && value.key().equals("storage_id")) {
-          DataLong new_data = (DataLong)value;
-          storage_id_val.setValue(new_data.getValue());
-          return;
-        } else if($fix_array_names[i].equals(value.key()) && value.key().equals("digits")) {
-          DataInt new_data = (DataInt)value;
-          digits_val.setValue(new_data.getValue());
-          return;
-        } else if($fix_array_names[i].equals(value.key()) && value.key().equals("decimal_place")) {
-          DataInt new_data = (DataInt)value;
-          decimal_place_val.setValue(new_data.getValue());
-          return;
-        } else if($fix_array_names[i].equals(value.key()) && value.key().equals("expo")) {
-          DataInt new_data = (DataInt)value;
-          expo_val.setValue(new_data.getValue());
-          return;
-        } else if($fix_array_names[i].equals(value.key()) && value.key().equals("group_size")) {
-          DataInt new_data = (DataInt)value;
-          group_size_val.setValue(new_data.getValue());
-          return;
-        } else if($fix_array_names[i].equals(value.key()) && value.key().equals("group_seperator")) {
-          DataString new_data = (DataString)value;
-          group_seperator_val.setValue(new_data.getValue());
-          return;
-        } else if($fix_array_names[i].equals(value.key()) && value.key().equals("decimal_seperator")) {
-          DataString new_data = (DataString)value;
-          decimal_seperator_val.setValue(new_data.getValue());
-          return;
-        } else if($fix_array_names[i].equals(value.key()) && value.key().equals("flexible")) {
-          DataInt new_data = (DataInt)value;
-          flexible_val.setValue(new_data.getValue());
-          return;
-        }
-      } catch(Throwable tr) {
-        logger.error(tr.getMessage());
+    try {
+      IData slot = getData(value.key());
+      if(slot instanceof DataLong) {
+        ((DataLong)slot).setValue(((DataLong)value).getValue());
+      } else if(slot instanceof DataInt) {
+        ((DataInt)slot).setValue(((DataInt)value).getValue());
+      } else if(slot instanceof DataString) {
+        ((DataString)slot).setValue(((DataString)value).getValue());
       }
+    } catch(Throwable tr) {
+      logger.error(tr.getMessage());
     }
   }
   public int size() { return $fix_array.length; }
   public IData getData(Object key) {
     for(int i = 0; i < $fix_array.length; i++) {
-      // Matches on each stored object's own key(); returns null for any name not among the eight.
+      // Matches on each stored object's own key(); returns null for any name not among the eight,
+      // which addData relies on to ignore unknown keys.
       if($fix_array[i] != null && ((IData)$fix_array[i]).key().equals(key)) {
         return (IData)$fix_array[i];
       }
